Deleting a production can run twice for the same production. A user who taps delete again before the first request answers sees the progress message again and sends a second request. That request can fail against a production that is already gone, or post the refresh event a second time. Repeated delete requests for a production whose delete is still running should be ignored. Each finished request should also stop being held by the presenter until `release`, so a long session does not keep every past delete around.

Today `delete` reads the id from the production, builds either the user or the organisation `DeleteProductionForm`, and shows a progress message. It then subscribes an observable that calls `BaseDao.getObject` on an io thread and answers on the main thread. Success posts the production under "refresh_production". Failure goes to `view.onDeleteFail`. Every subscription goes into the `CompositeSubscription`, and nothing ever takes it out again. It leaves only when `release` unsubscribes the whole composite.

Two weaknesses follow. The first is that nothing stops a second delete of the same production while the first is still running. Take production id 42 and two quick calls to `delete(true, p)`. Today the view gets `production_in_deleting` twice and two requests go out. Whichever answers second probably finds the production already removed and ends in `onDeleteFail`. If the server tolerates it, "refresh_production" is posted twice instead and ProductionActivity reloads its list twice. Neither outcome is what the user asked for. The second weakness is that the composite only grows. After ten finished deletes it still holds ten subscriptions that have nothing left to do.

Both come from one missing piece: the presenter does not know which deletes are still running. So I keep a map from production id to the subscription of its running delete. When `delete` is called for an id that is already in the map, it returns at once, before any form is built, any message is shown or any request is made. When a request completes or fails, its entry leaves the map and its subscription leaves the composite. `CompositeSubscription.remove` also unsubscribes it, which is harmless for a request that has already terminated. In `release`, the map is cleared along with unsubscribing the composite.

I key by the production's id rather than by the `ComplexProduction` object. The caller may hand in a different object for the same production, for example after a list reload, and the id is what the server deletes. I also key by id alone, not by id and mode. A production has one id, and the user and organisation forms both take that same id.

One alternative is to keep the composite as it is and track only ids in a set. That would fix the double request but leave finished subscriptions inside the composite until `release`. Holding the subscription itself in the map lets a single bookkeeping step answer both questions. The step is a small private method, `finish(id)`, called from `onCompleted` and from the start of `onError`. I call it before `view.onDeleteFail` so that the view's failure handler can call `delete` again at once, and that retry is not swallowed as a duplicate. In `onNext` nothing changes. On success `onCompleted` follows it and does the cleanup.

The order of registering matters. `subscribe` returns the `Subscription` before any callback can run. The work is on `Schedulers.io()` and the answer is delivered through `AndroidSchedulers.mainThread()`, which posts to the main looper. So on the main thread, where the activity calls `delete`, the entry is in the map before `finish` can run for it. To avoid leaving a stale entry in any case where the subscription has already ended by the time `subscribe` returns, I put it in the map and the composite only if `isUnsubscribed()` is still false. The safe subscriber wrapping our `Subscriber` unsubscribes itself on a terminal event, so the check reflects whether the request is still live. For the callbacks to see `id`, the local becomes `final int`.

What the view hears otherwise stays as it is. The messages are still `production_in_deleting` for user mode and `ask_hire_in_deleting` otherwise, shown before the subscription. Failures still go to `onDeleteFail` with the same cast, and success still posts the same production object under the same tag. The only difference a caller notices is the ignored repeat. For production 42 with two quick calls, the new code shows one message, sends one request and posts one refresh or one failure. A delete of 42 after that first request has finished goes through normally, because its entry is gone. Deletes of different productions, say 42 and 43, still run side by side as before.

The class comment says what delete does and what release does. I extend it with the rule that a repeated delete of a production whose delete is running is ignored, and that a request stops being held once it completes or fails. "release unsubscribes every running request" stays true, since every running request is still in the composite. The fields and `finish` need `java.util.HashMap`, `java.util.Map` and `rx.Subscription` as imports. I write the generic types out in full rather than relying on the diamond, in keeping with the anonymous-class style of the file.

A test should pin down four things, with a fake view and a `BaseDao` that blocks until released. First, a second `delete` for the same id before the answer shows no second message and makes no second request. Second, once the first answer is delivered, a new `delete` for that id shows the message and requests again. Third, a failure clears the entry so that a retry from `onDeleteFail` goes through. Fourth, deletes of two different ids both proceed. A check that the composite no longer grows is harder from outside. It follows from `finish` removing each subscription, so a test might instead assert that `release` after finished deletes does not touch the view.

@@ -2,8 +2,10 @@
  * Deletes a production of a user or of an organization: delete builds the matching form, shows a
  * progress message, runs the form through BaseDao on an io thread, and on success posts the
  * production under the "refresh_production" tag instead of calling the view. The view itself hears
- * only the progress message and a failure. release unsubscribes every running request and drops
- * the view; delete must not be called after it.
+ * only the progress message and a failure. While a production's delete is running, another delete
+ * of the same production is ignored; a request stops being held once it completes or fails.
+ * release unsubscribes every running request and drops the view; delete must not be called after
+ * it.
  */
 package com.bellerio.mvp.impl;
 
@@ -20,15 +22,22 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DeletePresenterImpl implements DeletePresenter {
 
     private ProductionDeleteView view;
     private CompositeSubscription subscriptions = new CompositeSubscription();
+    // The running delete of each production, by production id, so that one production is never
+    // deleted twice at once and a finished request leaves the composite again.
+    private final Map<Integer, Subscription> pending = new HashMap<Integer, Subscription>();
 
     public DeletePresenterImpl(ProductionDeleteView view) {
         this.view = view;
@@ -41,7 +50,12 @@
     @Override
     public void delete(boolean userMode, final ComplexProduction production) {
         // Both forms take the same id, read from the production the caller passes.
-        int id = production.getProduction().getId();
+        final int id = production.getProduction().getId();
+        if (pending.containsKey(id)) {
+            // This production is already being deleted; a second request would only fail on the
+            // server or post the refresh twice, so it is ignored without a message.
+            return;
+        }
         Form form;
         if (userMode) {
             // The user form is named by its full package because the organisation's
@@ -57,7 +71,7 @@
             form = orgForm;
             view.showMessage(R.string.ask_hire_in_deleting);
         }
-        subscriptions.add(Observable.just(form).map(new Func1<Form, Object>() {
+        Subscription subscription = Observable.just(form).map(new Func1<Form, Object>() {
             @Override
             public Object call(Form form) {
                 // The answer is asked for as a plain Object and never read; only success or
@@ -67,10 +81,13 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Object>() {
             @Override
             public void onCompleted() {
+                finish(id);
             }
 
             @Override
             public void onError(Throwable e) {
+                // Cleared first, so that the view may retry the delete from its failure handler.
+                finish(id);
                 // Only failures reach the view; success goes out as an event instead.
                 view.onDeleteFail((ProtocolException) e);
             }
@@ -81,12 +98,30 @@
                 // passed.
                 EventBus.getDefault().post(production, "refresh_production");
             }
-        }));
+        });
+        // The answer arrives on the main thread after this method returns, so the request is
+        // normally still running here; only a running request is tracked.
+        if (!subscription.isUnsubscribed()) {
+            pending.put(id, subscription);
+            subscriptions.add(subscription);
+        }
+    }
+
+    /**
+     * Forgets the finished delete of the production with the given id, so that it may be deleted
+     * again and its subscription is no longer held.
+     */
+    private void finish(int id) {
+        Subscription subscription = pending.remove(id);
+        if (subscription != null) {
+            subscriptions.remove(subscription);
+        }
     }
 
     @Override
     public void release() {
         subscriptions.unsubscribe();
+        pending.clear();
         view = null;
     }
 }
